When the user switches period, `dataResult` goes on holding the earlier period's outcome until the new one arrives, and nothing in that value says which period it belongs to. The income statement screen therefore cannot tell that a load is running, or that its figures are for the previous choice. If no `yahooId` can be found for the symbol, it is never told at all. Let the screen observe, for the period last requested, whether its data is loading, loaded, failed or unavailable, with the period named. What `dataResult` emits, and when, must stay as it is.

`dataResult` is the only channel through which `updateData` reports anything, and it carries a bare `Result<IncomeStatementData>`. It is written in three places: the exception handler, the branch for a cached period, and the end of a successful fetch. All three are final outcomes, so neither the start of a fetch nor the case in which no id is found leaves any trace.

The period is missing from the value as well. `updateData` stores its argument in `currentPeriod`, which is private, and each write compares `period` with it. That guard keeps a late response for an earlier choice from being published, but it is of no help to an observer in the meantime. The observer holds a `Result` for some period and cannot learn which one.

Take a symbol with a `yahooId`. `updateData(Period.Quarter)` finishes, and `dataResult` holds the quarterly data. The user then picks another entry of `Period` that is not cached yet. `currentPeriod` changes at once, but `dataResult` still holds the quarterly success until the repository answers, so the screen probably shows quarterly figures under the newly chosen segment. With the new state, the same call yields a `Loading` that names the new period, then `Loaded` with that period and its data. `dataResult` goes from the quarterly success to the new success, exactly as it does today.

The second example is a symbol whose `yahooId` and `systexId` are both null. The elvis chain reaches `return@launch`, and the coroutine ends without a word. If this is the first request, `dataResult` never gets a value, and a screen waiting for one waits forever. Under the new code, `loadState` goes from null to `Loading(period)` and then to `Unavailable(period)`, while `dataResult` still has no value.

I want one observable value that always names its period, so I model it as a sealed interface, `LoadState`, with an abstract `period` and four cases: `Loading`, `Loaded`, `Failed` and `Unavailable`. A boolean loading flag beside `dataResult` would be smaller, but it would leave the period question open. It would also give the screen two values to combine, with moments in between when they disagree. With the sealed type, the state and its period arrive together.

I also consider putting the period into `dataResult`, or emitting a failure there when no id is found. Both would change what existing observers receive. The fragment already calls `updateData(period)` and `updateData(checkedPeriod)`, and it presumably observes `dataResult` as a plain `Result`. A missing id that suddenly showed up as a failure could make it display an error where today it displays nothing. So `dataResult` keeps its type and its emissions, and the new information lives in a separate `StateFlow`, a type the class already exposes for its segment index.

Adding a second output while three writes each carry their own copy of the period check would mean repeating the check for every new state. I move it into one private function, `publish`, which returns early when `state.period` differs from `currentPeriod`. It then sets `loadState` and, for `Loaded` and `Failed` only, `dataResult`. The rule that stale responses are dropped then stands in one place and covers both outputs. The `when` names all four cases, so a case added to `LoadState` later has to be considered there.

Inside `publish`, I write `loadState` before `dataResult`. Setting a `LiveData` value on the main thread can run active observers immediately, and an observer of `dataResult` may well want to read `loadState.value` to learn the period. In this order it finds the matching state. In the reverse order it would read `Loading` for data that has just arrived.

The position of `Loading` matters. I publish it only after the cache lookup misses, so a cached period goes straight to `Loaded` and the screen does not flash a progress indicator for data it already has. It comes before the lookup through `TickerListManager`, because that step belongs to the wait too. All of this stays inside the coroutine, where the cached branch already publishes, so the timing of `dataResult` for cached periods does not move.

Before the first `updateData` call there is nothing to describe. `currentPeriod` starts as `Period.Quarter`, but that is only a default and not a request, so an initial `Loading(Period.Quarter)` would claim work that nobody has started. I let `loadState` start as null and say so in its comment. This is simpler than a fifth case, which would either lack a period or carry an invented one.

Overlapping requests need some thought. If the response for the earlier period arrives late, its data still goes into `cachedData`, because that assignment has no condition, and `publish` then drops the state. If the same uncached period is requested twice, both coroutines pass the guard. One of them can publish `Failed` while the other is still fetching, and a later `Loaded` replaces it. `dataResult` already behaves this way, and I keep the two in step rather than change how requests overlap.

Retrying after a failure works without special handling. Failures are not cached, so calling `updateData` again with the same period misses the cache and publishes `Loading`, followed by the new outcome. A `StateFlow` does not emit a value equal to its current one, but `Loading` sits between the two outcomes and differs from both. A slow collector may see only the last of them, which is the state it should show.

Several comments have to follow the code. The header says that every write to `dataResult` checks the period, and it should now cover both outputs. The comment above the id lookup says that the coroutine ends without emitting, which stops being true once `Unavailable` is published, although `dataResult` does keep its previous value. `currentPeriod` also gets a short comment, since a single function now compares against it.

A test should use a repository whose responses it can hold back. It should check that an uncached period gives `Loading` and then `Loaded` with that period, that a cached period gives `Loaded` without `Loading`, and that a thrown exception gives `Failed` with the same cause as the failure in `dataResult`. A late answer for a period that is no longer current must change neither output. A symbol without any id should end in `Unavailable`, with `dataResult` untouched. Showing a progress indicator or an empty view in the fragment is a separate step that can build on this.

@@ -1,8 +1,10 @@
 /*
  * Loads a symbol's income statements for a chosen period, maps each row into chart and table data,
- * and publishes the pair through dataResult as a Result. updateData records the requested period
- * first, and every write to dataResult checks that the period is still currentPeriod, so a slow
- * response for an earlier choice cannot overwrite a later one. Built data is cached per period and
+ * and publishes the pair through dataResult as a Result. loadState reports the same outcomes with
+ * the period they belong to, and also tells when a load is running or no yahooId was found.
+ * updateData records the requested period first, and publish, which makes every write to the two,
+ * checks that the period is still currentPeriod, so a slow response for an earlier choice cannot
+ * overwrite a later one. Built data is cached per period and
  * reused. Failures are not cached, so they are fetched again. The segment index is a separate
  * StateFlow with no link to currentPeriod.
  */
@@ -37,6 +39,30 @@
     }
 
     /**
+     * State of the load for the period it names. Only Loaded and Failed have a matching value in
+     * dataResult.
+     */
+    sealed interface LoadState {
+        val period: Period
+
+        /** The period is not cached, and its income statements are being fetched. */
+        data class Loading(override val period: Period) : LoadState
+
+        data class Loaded(
+            override val period: Period,
+            val data: IncomeStatementData
+        ) : LoadState
+
+        data class Failed(
+            override val period: Period,
+            val cause: Throwable
+        ) : LoadState
+
+        /** No yahooId was found for the symbol, so nothing was fetched. */
+        data class Unavailable(override val period: Period) : LoadState
+    }
+
+    /**
      * Starts at 0, and selectSegmentControlItem stores any index without a range check.
      */
     private val _selectedSegmentControlIndex = MutableStateFlow(0)
@@ -53,6 +79,10 @@
      * on its next request.
      */
     private val cachedData = mutableMapOf<Period, IncomeStatementData>()
+
+    /**
+     * Holds the period last passed to updateData. Only publish compares against it.
+     */
     private var currentPeriod: Period = Period.Quarter
 
     fun selectSegmentControlItem(index: Int) {
@@ -62,32 +92,41 @@
     private val _dataResult = MutableLiveData<Result<IncomeStatementData>>()
     val dataResult: LiveData<Result<IncomeStatementData>> = _dataResult
 
+    /**
+     * Is null until the first updateData call. Changes as soon as another period starts to load,
+     * while dataResult still holds the earlier outcome.
+     */
+    private val _loadState = MutableStateFlow<LoadState?>(null)
+    val loadState: StateFlow<LoadState?> = _loadState.asStateFlow()
+
     fun updateData(period: Period) {
         currentPeriod = period
         // Any exception thrown in the coroutine is logged, including the IllegalArgumentException
         // from requireNotNull. It is reported as a failure only while this period is still
         // current.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            if (period == currentPeriod) {
-                _dataResult.value = Result.failure(e)
-            }
+            publish(LoadState.Failed(period, e))
             Log.e(TAG, e)
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
             val cachedResult = cachedData[period]
             if (cachedResult != null) {
-                if (period == currentPeriod) {
-                    _dataResult.value = Result.success(cachedResult)
-                }
+                publish(LoadState.Loaded(period, cachedResult))
                 return@launch
             }
 
+            publish(LoadState.Loading(period))
+
             // Falls back to mapping systexId through TickerListManager. If neither gives an id,
-            // the coroutine ends without emitting, and dataResult keeps its previous value.
+            // only loadState reports it, and dataResult keeps its previous value.
             val yahooId = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
                 TickerListManager.getYahooId(it)
-            } ?: return@launch
+            }
+            if (yahooId == null) {
+                publish(LoadState.Unavailable(period))
+                return@launch
+            }
 
             val incomeStatementsResult = repository.getIncomeStatements(yahooId, period)
 
@@ -96,9 +135,23 @@
                 toIncomeStatementTableData(incomeStatementsResult)
             )
             cachedData[period] = resultData
-            if (period == currentPeriod) {
-                _dataResult.value = Result.success(resultData)
-            }
+            publish(LoadState.Loaded(period, resultData))
+        }
+    }
+
+    /**
+     * Drops a state whose period is no longer current. Writes loadState first, so an observer of
+     * dataResult can already read the matching state from it.
+     */
+    private fun publish(state: LoadState) {
+        if (state.period != currentPeriod) return
+
+        _loadState.value = state
+        when (state) {
+            is LoadState.Loaded -> _dataResult.value = Result.success(state.data)
+            is LoadState.Failed -> _dataResult.value = Result.failure(state.cause)
+            // These carry no outcome, so dataResult keeps its previous value.
+            is LoadState.Loading, is LoadState.Unavailable -> Unit
         }
     }
 
